The preferences holder tracks "first launch" for exactly one app version, through a key and a pair of accessors hard-wired to version 14. Every later release that needs the same one-time behaviour would need another key and two more methods. Nothing records which version ran last, so the app cannot tell a fresh install from an upgrade. I want first-launch tracking for any version code, plus a way to record the running version and learn which version ran before. Users who already have the version-14 flag stored must see no change.

Today the holder keeps three values behind fixed keys in PrefsKeys: the group name, the last time the free-boost popup was shown, and a boolean under FIRST_LAUNCH_VERSION_14, stored as "flver14". setVersion14FirstLaunch writes true under that key, and isVersion14FirstLaunch reads it with a default of false. The version number is part of the key string and of both method names. The flag only works for that one release.

That is the gap. The class exists to persist small pieces of launch state, yet the version-specific part cannot be reused. When the next release needs its own "first launch of this version" behaviour, someone has to copy the constant and both methods and rename them. The class also stores nothing about which version last ran. Code that needs to migrate something only on upgrade has no way to ask "what was here before?".

I want a single parameterised pair: one setter and one query that take a version code. The key is derived from the code. The derivation has to fit what is already on disk. The existing key is "flver14", so if the prefix is "flver" and the version code is appended, version 14 lands on exactly the same entry. Anyone who already has the flag set keeps it, and no stored format changes. I express the old constant as FIRST_LAUNCH_VERSION_PREFIX + 14. That is still a compile-time constant with the value "flver14", so any code referring to PrefsKeys.FIRST_LAUNCH_VERSION_14 gets the same string. The prefix has to be declared before it inside PrefsKeys, or the field initialiser would be an illegal forward reference.

The two version-14 methods stay, because tests call them directly. They become one-line delegates to the generic pair with 14 as the argument. The test that expects false before setVersion14FirstLaunch and true after keeps passing, because both paths touch the same "flver14" key with the same default.

I considered other designs. One option is a single string key listing every version that has launched. That would change how the existing flag is stored and need parsing. Another is to keep adding hand-written constants per version, which is what I am moving away from. Appending the version code to a fixed prefix is the only option that keeps version 14 byte-for-byte compatible and needs no migration.

For the "which version ran before" part, I add one more key, "llver", holding an int. The class has string, long and boolean helpers but none for ints, so I add getIntValue and setIntValue in the same shape. They call SharedPreferences.getInt and Editor.putInt, and write with apply like the others. recordLaunchedVersion reads the previous value with a default of 0, stores the new one only when it differs, and returns the previous one. A result of 0 means nothing was recorded, which is a fresh install or the first run of a build that has this feature. A result that differs from the argument means a version change. Skipping the write when nothing changed avoids a pointless apply on every launch. getLastLaunchedVersion exposes the stored value on its own.

Edge cases: the key derivation must not accept nonsense. A version code of 0 would make "flver0", and a negative one "flver-3". Neither is a real Android versionCode. Worse, 0 would clash with the "nothing recorded" sentinel in recordLaunchedVersion. So firstLaunchKey and recordLaunchedVersion both throw IllegalArgumentException for values below 1, and the Javadoc says so. The version-14 wrappers always pass 14, so they never hit this. Like every other accessor except getGroupName, the new methods assume init has already run. I keep that contract and update the header comment to list the new values, rather than adding lazy initialisation in more places.

Examples. On empty preferences, isVersionFirstLaunch(14) reads "flver14" and returns false, the same as isVersion14FirstLaunch today. After setVersion14FirstLaunch, isVersionFirstLaunch(14) returns true and isVersionFirstLaunch(15) still returns false, because "flver15" is absent. On empty preferences, recordLaunchedVersion(15) returns 0 and stores 15. A second recordLaunchedVersion(15) returns 15 and writes nothing. A later recordLaunchedVersion(16) returns 15 and stores 16. recordLaunchedVersion(0) throws.

Tests should pin down four things. Version 14 goes through the generic API and the old wrappers interchangeably. Different version codes do not share a flag. recordLaunchedVersion returns 0, then the stored code, then the previous code across an upgrade. Non-positive version codes are rejected. A test that clears the preferences through sSharedPreferences also resets the new "llver" key, since it lives in the same file, so test isolation needs nothing extra.

The callers that set and read the group name, and the free-boost popup accessors, are untouched. The first-launch constant keeps its value, and the three existing keys keep their names. The only behaviour a caller can notice is the new API itself and the exception for invalid version codes on the new methods.

@@ -1,8 +1,9 @@
 /*
- * Stores the group name, the last free-boost popup time and a first-launch flag in one private
- * SharedPreferences file. The static handle must be set by init before any getter or setter. The
- * exception is getGroupName, which initializes it lazily. Writes use apply, so the in-memory value
- * changes at once and the disk write happens in the background.
+ * Stores the group name, the last free-boost popup time, per-version first-launch flags and the
+ * last launched version code in one private SharedPreferences file. The static handle must be set
+ * by init before any getter or setter. The exception is getGroupName, which initializes it lazily.
+ * Writes use apply, so the in-memory value changes at once and the disk write happens in the
+ * background.
  */
 package spinner.bubble;
 
@@ -43,6 +44,16 @@
 	{
 		sSharedPreferences.edit().putLong(key, value).apply();
 	}
+
+	private static int getIntValue(String key, int defaultValue)
+	{
+		return sSharedPreferences.getInt(key, defaultValue);
+	}
+
+	private static void setIntValue(String key, int value)
+	{
+		sSharedPreferences.edit().putInt(key, value).apply();
+	}
 	
 	private static boolean getBooleanValue(String key, boolean defaultValue)
 	{
@@ -54,11 +65,26 @@
 		sSharedPreferences.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Builds the first-launch key for a version code, so version 14 maps to the existing
+	 * "flver14" entry. Throws IllegalArgumentException for a version code below 1.
+	 */
+	private static String firstLaunchKey(int versionCode)
+	{
+		if(versionCode <= 0)
+			{
+			throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+			}
+		return PrefsKeys.FIRST_LAUNCH_VERSION_PREFIX + versionCode;
+	}
+
 	public static class PrefsKeys
 	{
 		public static final String GROUP = "group";
 		public static final String LAST_TIME_SHOWN_FREE_BOOST_POP_UP = "ltsbp";
-		public static final String FIRST_LAUNCH_VERSION_14 = "flver14";
+		public static final String FIRST_LAUNCH_VERSION_PREFIX = "flver";
+		public static final String FIRST_LAUNCH_VERSION_14 = FIRST_LAUNCH_VERSION_PREFIX + 14;
+		public static final String LAST_LAUNCHED_VERSION = "llver";
 	}
 	
 	static String getGroupName(Context activityContext)
@@ -88,9 +114,40 @@
 	{
 		setLongValue(PrefsKeys.LAST_TIME_SHOWN_FREE_BOOST_POP_UP, lastTimeShownBonusPopUpFromNotification);
 	}
-	static void setVersion14FirstLaunch() {setBooleanValue(PrefsKeys.FIRST_LAUNCH_VERSION_14, true);}
+	static void setVersion14FirstLaunch() {setVersionFirstLaunch(14);}
 	/**
 	 * False until setVersion14FirstLaunch stores true; nothing here clears it.
 	 */
-	static boolean isVersion14FirstLaunch() {return getBooleanValue(PrefsKeys.FIRST_LAUNCH_VERSION_14, false);}
+	static boolean isVersion14FirstLaunch() {return isVersionFirstLaunch(14);}
+
+	static void setVersionFirstLaunch(int versionCode) {setBooleanValue(firstLaunchKey(versionCode), true);}
+	/**
+	 * False until setVersionFirstLaunch stores true for the same version code; nothing here clears
+	 * it. Throws IllegalArgumentException for a version code below 1.
+	 */
+	static boolean isVersionFirstLaunch(int versionCode) {return getBooleanValue(firstLaunchKey(versionCode), false);}
+
+	/**
+	 * Returns the version code stored by recordLaunchedVersion, or 0 when none was stored.
+	 */
+	static int getLastLaunchedVersion() {return getIntValue(PrefsKeys.LAST_LAUNCHED_VERSION, 0);}
+
+	/**
+	 * Stores versionCode as the last launched version and returns the one stored before, or 0 when
+	 * none was. A result different from versionCode means a fresh install or a version change.
+	 * Throws IllegalArgumentException for a version code below 1.
+	 */
+	static int recordLaunchedVersion(int versionCode)
+	{
+		if(versionCode <= 0)
+			{
+			throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+			}
+		int previousVersionCode = getLastLaunchedVersion();
+		if(previousVersionCode != versionCode)
+			{
+			setIntValue(PrefsKeys.LAST_LAUNCHED_VERSION, versionCode);
+			}
+		return previousVersionCode;
+	}
 }
